The lifecycle register already works out when the whole app goes to the foreground and when it goes to the background. Today only its own Conviva reporting and offline-report handling learn of these moments. Host apps that embed the SDK have no way to hear about them, so they must count activities again themselves and may disagree with the SDK about the app's state. The SDK should let callers subscribe to, and unsubscribe from, its app-level foreground and background transitions. A listener should be called once per transition, right after the SDK's own handling.

The register counts started activities in frontCount. When the count rises from 0, onActivityStarted calls onAppResume. That method sends pending offline-playback reports when the network is up and something is waiting, and then calls ConvivaAnalytics.reportAppForegrounded. When onActivityStopped brings frontCount back to 0, it calls onAppPause, which calls only ConvivaAnalytics.reportAppBackgrounded. These two private methods are the only places where the app-level transition is known, and nothing outside the class can reach them. An embedding app that wants the same signal has to register its own ActivityLifecycleCallbacks and keep its own count.

The missing piece is a way to subscribe, so I add a public nested interface, AppStateListener, with onAppForeground and onAppBackground, and public add and remove methods on the register. onAppPause and onAppResume each loop over the registered listeners after their Conviva call. Because the hooks sit where the SDK already decides "this is the transition", listeners get exactly the same edges as Conviva. They do not get a second, independent count that could drift.

I could instead make onAppResume and onAppPause protected and let callers subclass the register. The register is created and wired by the SDK, though, and subclassing would force a host to replace that instance. A listener list lets any number of parties observe one shared instance, so I choose the list. I also pass no Activity to the listener. The activity given to onAppResume is only whichever activity happened to start first, and handing it out would invite leaks.

The listeners are kept in a CopyOnWriteArrayList, which needs a new import of java.util.concurrent.CopyOnWriteArrayList. Lifecycle callbacks come on the main thread, but a listener may well remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. Copy-on-write iteration uses a snapshot, so self-removal is safe, and a listener added during dispatch is first notified at the next transition. addAppStateListener ignores null and ignores a listener that is already present, so a double add cannot produce double callbacks. removeAppStateListener of an unknown listener does nothing.

A listener that throws must not take down the SDK's lifecycle callback or keep later listeners from running. onAppDestroy already treats failures the same way: the ConvivaSessionManager.release failure is caught, printed with printStackTrace and swallowed. Each listener call gets the same try/catch with printStackTrace. Listeners run after the Conviva call in both directions, so a faulty listener can never suppress the SDK's own event. In onAppResume the offline-report zip is only subscribed before the listeners run, and its results come later, so listeners do not wait on the network.

Here are two cases. Two activities are started, so frontCount is 2. Stopping one leaves frontCount at 1, and as before nothing is reported and no listener is called. Stopping the other brings frontCount to 0. onAppPause runs, Conviva gets reportAppBackgrounded, and then every listener gets onAppBackground exactly once. Next, one activity starts from frontCount 0. Today this sends any pending offline reports (network permitting) and reportAppForegrounded. With the change, onAppForeground then reaches every listener once, whether or not any reports went out, the same way the Conviva foreground event is unconditional.

There are some limits. A listener added while the app is already in the foreground receives no catch-up call. It hears only the next transition, so a caller that needs the current state must track it from the first callback it gets. Nothing fires until registerActivityLifecycle has been called with the Application, which the header comment already says. I extend that comment so it states that registered listeners hear both transitions right after the Conviva event. Creation and destruction through existCount keep their current behaviour and get no listener hooks, because the task is about foreground and background.

A test should drive the callbacks through a fake Application or call the captured ActivityLifecycleCallbacks directly. It should check that two starts followed by two stops give exactly one onAppForeground and one onAppBackground. It should check that adding the same listener twice still gives one call per transition. It should check that a listener throwing from onAppBackground does not stop a second listener from being called. It should also check that a listener removing itself inside its callback is not called at the next transition and causes no exception.

@@ -4,8 +4,9 @@
  * downloads are checked after a short delay; when it falls back to 0, all downloads pause and the
  * Conviva session is released. frontCount tracks activities that are started but not yet stopped.
  * Its rise from 0 sends pending offline-playback reports and the foreground event, and its return
- * to 0 sends the background event. None of this runs until registerActivityLifecycle is called
- * with the Application.
+ * to 0 sends the background event; registered AppStateListeners are told of both transitions right
+ * after the Conviva event. None of this runs until registerActivityLifecycle is called with the
+ * Application.
  */
 package com.teldetor.sdk.utils;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLifecycleRegister {
     private static final String TAG = "ApplicationLifecycle";
@@ -38,6 +40,29 @@
     private int frontCount;
     //统计页面存活的activity数量
     private int existCount;
+    // Observers of app-level foreground/background transitions; copy-on-write so a listener may
+    // remove itself while it is being notified.
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves to the foreground (first activity started) or to the
+     * background (last started activity stopped).
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     private void onAppCreate(Activity activity) {
         //APP创建好，开启下载服务
@@ -62,6 +87,13 @@
 
     private void onAppPause(Activity activity) {
         ConvivaAnalytics.reportAppBackgrounded();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,6 +130,13 @@
         }
         // Sent on every return to the foreground, whether or not any reports went out.
         ConvivaAnalytics.reportAppForegrounded();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
     }
